A focus restorer element can be built with a null fallback, even though the fallback is marked non-null. Nothing rejects it. The failure then shows up later and somewhere else: hashing the element blows up, or the node gets a null fallback. The element should refuse a missing fallback when it is created, with a message naming the problem, so the mistake is caught where it is made.

The constructor stores whatever it is given in `fallback`. The field, the parameter and the getters all carry `@NonNull`, but nothing enforces that. A null fallback therefore lives inside a valid-looking element. It causes trouble only when a later operation depends on it. `hashCode` calls `this.fallback.hashCode()` directly and throws a NullPointerException. `createNode` passes null into a new `FocusRestorerNode`. `updateNode` and `updateFallback` overwrite a node's good fallback with null. By the time any of this happens, the code that built the element is long gone from the stack.

The inconsistency also hides the problem. `equals` goes through `Intrinsics.areEqual`, which tolerates null. `toString` prints "FocusRestorerElement(fallback=null)" without complaint. So some operations accept the bad element and others crash on it. Two elements that both hold null compare equal, yet neither can be hashed. For example, `new FocusRestorerElement(null)` succeeds today, and its `hashCode()` throws. With the check in place, the constructor itself throws a NullPointerException with the message "fallback must not be null". A non-null target still behaves exactly as before.

I could make `hashCode` null-safe instead so it matches `equals`. That would turn null into a supported value, and the node would still be handed a null fallback it probably does not expect. The annotations say null is not a legal state. The right fix is to make the constructor enforce that, not to teach every consumer to cope with it. The constructor is also the only place the field is assigned, since `copy` and the static `copy` both go through `instance.copy`, which calls the constructor. One check there covers every path that creates an element. I use `Objects.requireNonNull` from the standard library, which needs a `java.util.Objects` import. It throws the same exception type the current code eventually throws from `hashCode`, just earlier and with a clear message.

There are a few edge cases. The static `copy` with bit 1 set replaces the passed fallback with the instance's own value before constructing, so a null argument there keeps working. With the bit clear, an explicit null now fails immediately, which is the point. The `FocusRestorerKt` factory builds the element with `new FocusRestorerElement(focusTarget)`. Any real target still works, and only a null target now fails early. `updateNode` and `updateFallback` read the field from an already-constructed element, so they can no longer spread a null. The javadoc gains a `@throws` line, and a short comment explains why the check sits in the constructor.

A test should check three things. First, constructing with null throws a NullPointerException whose message is "fallback must not be null". Second, the static `copy` with bit 1 set and a null fallback still returns an element equal to the original. Third, the same call with the bit clear throws.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * focusRestorer 修饰符的元素，持有回退的焦点目标。
@@ -15,10 +17,14 @@
      * FocusRestorerElement 构造器，初始化 fallback 属性。
      *
      * @param fallback 回退的焦点目标
+     * @throws NullPointerException 如果 fallback 为 null
      */
     public FocusRestorerElement(@NonNull FocusTarget fallback) {
         super(0);
-        this.fallback = fallback;
+        // Reject a missing fallback here, where the caller can still be identified. Letting it
+        // through would defer the failure to hashCode, or hand null to the node through
+        // createNode and updateNode.
+        this.fallback = Objects.requireNonNull(fallback, "fallback must not be null");
     }
 
     /**
